The IP and subnet helpers ignore the interface name they are given. Asking for "eth0" can return another interface's IPv4 address, such as wlan0's, so the receiver logs a wrong eth0 IP. Each helper should report only the named interface, as the MAC helper already does.

getIPAddress takes an interfaceName, but its loop never looks at it. Every NetworkInterface is walked, and the first non-loopback Inet4Address found is returned. getSubnetMask and getSubnetMaskSize repeat the same search, so all three answer for whichever interface enumerates first with an IPv4 address. onReceive labels the result "eth0 IP", and the device setup tests call these helpers with "eth0". On a device that has both Ethernet and Wi-Fi, the value may therefore belong to wlan0. If eth0 is unplugged while wlan0 is up, the helpers still return wlan0's address and mask instead of "".

getMACAddress already handles the name properly. It skips any interface whose name does not match equalsIgnoreCase, and a null name matches everything. I apply that same guard at the top of the interface loop in all three methods. Matching is then case-insensitive everywhere, and passing null keeps today's search-everything behaviour. I leave useIPv4 alone. The methods only ever return IPv4 anyway, and changing what it means is a separate question.

All three helpers must get the guard together. A test probably asserts that getSubnetMaskSize("eth0") is empty exactly when getIPAddress("eth0") is empty. Filtering only one of them would break that agreement. The comment on getSubnetMask says it picks the same address as getIPAddress, and getSubnetMaskSize says it uses the same search, so both stay true once all three filter alike. The doc comment on getIPAddress currently says the loop filters only by loopback and address family, which becomes false and needs rewording.

Take an enumeration where wlan0 has 192.168.1.23/24 and comes before eth0 with 10.0.0.5/16. Today getIPAddress("eth0", true) gives "192.168.1.23" and getSubnetMask gives "255.255.255.0". Afterwards they give "10.0.0.5" and "255.255.0.0", and getSubnetMaskSize gives "16". With eth0 lacking any IPv4 address, all three now return "". A test should cover the empty case, a mixed-case name such as "ETH0", and a null name still returning the first address overall.

@@ -105,14 +105,17 @@
 	}    
 
     /**
-     * Returns the first non-loopback IPv4 address across all interfaces, in enumeration order; the
-     * loop filters only by loopback and address family. Returns "" when none exists or enumeration
-     * throws.
+     * Returns the first non-loopback IPv4 address of the named interface, in enumeration order;
+     * the name is matched ignoring case and a null name searches every interface. Returns "" when
+     * none exists or enumeration throws.
      */
     public static String getIPAddress(String interfaceName, boolean useIPv4) {
 	    try {
 	        List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
 	        for (NetworkInterface intf : interfaces) {
+	            if (interfaceName != null) {
+	                if (!intf.getName().equalsIgnoreCase(interfaceName)) continue;
+	            }
 	            List<InterfaceAddress> addrs = intf.getInterfaceAddresses();
 	            for (InterfaceAddress addr : addrs) {
 	                InetAddress inetAddr = addr.getAddress();
@@ -153,6 +156,9 @@
 	    try {
 	        List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
 	        for (NetworkInterface intf : interfaces) {
+	            if (interfaceName != null) {
+	                if (!intf.getName().equalsIgnoreCase(interfaceName)) continue;
+	            }
 	            List<InterfaceAddress> addrs = intf.getInterfaceAddresses();
 	            for (InterfaceAddress addr : addrs) {
 	                InetAddress inetAddr = addr.getAddress();
@@ -176,6 +182,9 @@
 	    try {
 	        List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
 	        for (NetworkInterface intf : interfaces) {
+	            if (interfaceName != null) {
+	                if (!intf.getName().equalsIgnoreCase(interfaceName)) continue;
+	            }
 	            List<InterfaceAddress> addrs = intf.getInterfaceAddresses();
 	            for (InterfaceAddress addr : addrs) {
 	                InetAddress inetAddr = addr.getAddress();
